The TV draft list can only be reloaded in two ways: by tapping the empty-state panel, which only appears when there are no drafts, or when a screen returns with the 1001/1001 result. Once drafts are on screen, the user has no way to refresh the list, and pull-to-refresh is deliberately switched off. Drafts that change through any other path stay stale until the fragment is rebuilt. Users should be able to pull the list down to reload the drafts. That gesture should show only the pull header's own progress, not the blocking rotating dialog as well.

Today `init` takes the SmartRefreshLayout and turns off both of its gestures with `setEnableRefresh(false)` and `setEnableLoadMore(false)`. The comment there says the reason plainly: reloads come only from `initData`. Two things reach `initData` after the first load. One is the click listener on `ll_data_state`. The other is `onActivityResult` when both codes are 1001.

The click path only helps when the list is empty, because `ll_data_state` is visible only then. `notifyData` sets it to GONE as soon as there is at least one row. So once drafts are showing, the only refresh left is the 1001/1001 result. Any change that arrives another way leaves the list as it was. That includes a draft saved from a screen that returns a different code, or a deletion made elsewhere.

The container already exists for this. It is a SmartRefreshLayout, which is built around a pull-down header. Turning refresh on and attaching an `OnRefreshListener` is the natural way to give the user a reload while the list is visible. Load-more should stay off: `queryAll` reads every row at once, so there is no next page to fetch. I keep that call and explain the reason in its comment. The old comment would become false, so it needs rewording either way.

The refresh listener should run the same load as `initData`. I don't want two copies of the query-and-swap logic. An alternative is to call `initData()` from the listener and then `finishRefresh()`. That would show the RotateDialog on top of the pull header, giving two spinners for one action. The dialog also blocks the screen, which the header is meant to avoid.

So I move the body of `initData` into a private `loadDrafts(boolean fromPull)`. `initData` stays public and keeps its override signature, since LazyFragment calls it, and it becomes `loadDrafts(false)`. Its behaviour is unchanged: build the dialog once, show it, query, pick a branch, dismiss. With `fromPull` true, the dialog is neither created nor shown. At the end, `refreshLayout.finishRefresh()` runs in place of `dialog.dismiss()`.

Putting the choice at the end in one if/else has a benefit. `dismiss` is never called on a dialog that might still be null, because a pull can happen before any non-pull load. In practice `initData` runs first via LazyFragment, so `dialog` would normally exist already. Even so, the dialog path is only taken when the dialog was just shown.

There is an edge case in the empty branch. Suppose the user pulls while drafts are shown, and meanwhile the last one was deleted. `queryAll` then returns an empty list or null. The existing branch sets `refreshLayout` to GONE and shows `ll_data_state`. The header must still be closed in that case. Otherwise, the next time the list becomes visible it would still be in the refreshing state. That is why `finishRefresh()` is called after both branches, not inside `notifyData`. After that, tapping the panel goes through `initData`, which uses the dialog path. That is right, because there is no header on screen.

In the listener, the callback's `RefreshLayout` parameter would shadow the `refreshLayout` field. I name the parameter `layout` so the field stays the one used everywhere. The interface is `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, and its argument type is `com.scwang.smartrefresh.layout.api.RefreshLayout`. Both come from the library the fragment already imports, so only two imports are needed. The adapter keeps its existing path. A pull that returns rows reaches `notifyData`, which calls `setDatas` on the existing `TVDraftBoxAdapter`. No new adapter is created, so scroll state and item decoration are kept.

Two examples. First, the list shows three drafts and a fourth is saved by a screen that does not return 1001/1001. Currently the user sees three rows until the fragment is recreated, since no gesture can trigger a reload. Under the new lines, pulling down runs `queryAll`, gets four rows, and `notifyData` passes them to `setDatas`. The header then closes, and the dialog never appears. Second, the single draft shown is deleted elsewhere and the user pulls. `queryAll` returns nothing, the empty branch hides the list and shows `ll_data_state`, and `finishRefresh()` still runs.

Callers are unaffected. `MyDraftFragment` constructs the fragment with `new TVDraftBoxFragment()` and adds it to its fragment list. Neither the constructor nor the public methods change. `onActivityResult` still reloads only on 1001/1001, through `initData`, with the dialog as before. The header comment at the top of the class describes the reload paths, so it gets a sentence about the pull gesture.

A test should pin these down. A pull refresh calls `queryAll` once and never shows the RotateDialog. `finishRefresh` is called whether the result is empty or not. `initData` still shows and dismisses the dialog. A non-empty pull result goes to `setDatas` on the existing adapter rather than creating a second one. Load-more should remain disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored TV drafts in a list, or an empty-state panel when there are none. init
- * wires the views and opens a DraftBoxOperator over a SQLite helper named "tv". initData reads
- * every row with queryAll and passes a non-empty result to notifyData, which swaps the panel and
- * list visibility and either creates the adapter or refills it. Tapping the empty panel, or an
- * activity result with 1001/1001, runs initData again to reload.
+ * wires the views, opens a DraftBoxOperator over a SQLite helper named "tv" and lets the list be
+ * pulled down to reload. initData reads every row with queryAll behind a RotateDialog and passes a
+ * non-empty result to notifyData, which swaps the panel and list visibility and either creates the
+ * adapter or refills it. A pull-to-refresh runs the same load without the dialog and then closes
+ * the refresh header. Tapping the empty panel, or an activity result with 1001/1001, runs initData
+ * again to reload.
  */
 package com.alnelix.tv.ui.draft.fragment;
 
@@ -23,6 +25,8 @@
 import com.alnelix.view.SwipeRecyclerView;
 import com.alnelix.view.base.LazyFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -55,9 +59,16 @@
             }
         });
         refreshLayout = view.findViewById(R.id.refreshlayout);
-        // Pull-to-refresh and load-more are both switched off, so reloads come only from initData.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the drafts from the database. Load-more stays off because
+        // queryAll already returns every row.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadDrafts(true);
+            }
+        });
         swipeRecyclerView = view.findViewById(R.id.swipe_rv);
         swipeRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         swipeRecyclerView.addItemDecoration(new RecyclerViewDivider(mActivity, LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(mActivity, R.color.color_F5F5F5)));
@@ -65,11 +76,22 @@
 
     @Override
     public void initData() {
-        // The dialog is built once and reused on every later reload.
-        if (dialog == null) {
-            dialog = new RotateDialog(mActivity);
+        loadDrafts(false);
+    }
+
+    /**
+     * Reads every draft and shows either the list or the empty-state panel. A load started by the
+     * pull gesture already has the refresh header on screen, so it skips the RotateDialog and
+     * closes the header when done instead.
+     */
+    private void loadDrafts(boolean fromPull) {
+        if (!fromPull) {
+            // The dialog is built once and reused on every later reload.
+            if (dialog == null) {
+                dialog = new RotateDialog(mActivity);
+            }
+            dialog.show();
         }
-        dialog.show();
 
         List<DraftBoxBean> list = operator.queryAll();
         // A null or zero-size result takes the empty branch, which hides the list and shows the
@@ -81,7 +103,13 @@
             ll_data_state.setVisibility(View.VISIBLE);
         }
 
-        dialog.dismiss();
+        // The header is closed even when the result is empty and the list has just been hidden,
+        // so it is not left spinning the next time the list is shown.
+        if (fromPull) {
+            refreshLayout.finishRefresh();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     private void notifyData(List<DraftBoxBean> list) {
